The start-up advert reply gives every entry a start and an end value, but the client does nothing with them beyond storing them. Any screen that wants an advert must compare times itself, and each may treat the boundaries or a missing end differently, so an expired or premature advert can appear. The parsed reply should answer two questions for a time the caller supplies: which advert to show, and which adverts are still to come, soonest first, so their pictures can be fetched early. The existing list, its order and the request must stay as they are.

Today the reply becomes a ResponseData whose advertisement list holds whatever the server sent. Each AdvertisementElement has startTime and endTime as public longs, and nothing around those fields says how they relate to the moment the app starts. The data describes a schedule, but the class offers only raw numbers. The header comment confirms that scope: it speaks of mapping the reply onto ResponseData and stops there.

The consequence is that the rule for when an advert runs has to live in whatever code reads the list. A reader that simply takes the first element shows it whether or not its window has opened or closed. A reader that does compare must decide whether the end moment still counts, and what to do when an entry has no end. Two readers can easily decide differently, and both would look reasonable. That rule belongs next to the two fields it interprets.

I put the basic rule on the element as isRunningAt. The start is inclusive and the end is exclusive, so two adverts scheduled back to back never both run at the shared moment and never leave a gap. A missing key leaves a long field at 0 after Gson has filled the object, so I have to give 0 a meaning. A start of 0 needs no special case, since any present-day time lies after it. An end of 0 does, because a plain comparison would call such an entry expired for ever. I read it as no end. That is probably what a server means by omitting it, and it is worth confirming with whoever owns the service.

The unit is the other assumption. The existing comment quotes 1364976169623, which has the size of a millisecond timestamp and lands in 2013, so I document both fields as milliseconds since the epoch and name the parameters timeMillis. Callers can then pass System.currentTimeMillis() directly. I deliberately do not read the clock inside these methods. A caller that corrects the device clock against the server can pass its own value, and a test can use fixed numbers.

For the choice itself, advertAt on ResponseData walks the list and returns the first entry that runs at the given time, or null when none does. Several adverts may overlap, and then something has to win. I considered preferring the latest start, but nothing in these fields expresses a priority, whereas the order of the reply is at least something the server controls. Following that order invents the least, and the comment on the list now states that the order is preserved.

For fetching ahead, upcomingAfter collects entries that have not started yet and sorts them by start time. Here reply order is the wrong answer, because the caller wants the picture that is needed soonest. The sort works on a fresh list, so the public advertisement field keeps its contents and order for any code that already iterates it. Collections.sort is stable, so entries with an equal start stay in reply order. I compare the longs explicitly instead of subtracting them, since a difference of millisecond timestamps need not fit the int a comparator returns.

An entry whose end is not after its start can never run. isRunningAt already rejects it at every moment, but a naive test of startTime against the given time would still list it as upcoming and have its picture fetched for nothing. So isUpcomingAt also asks whether the entry would be running at its own start. This reuses the one rule instead of writing the window comparison a second time, and it handles the open end for free.

Suppose the reply holds A from 2000 to 5000, then B from 1000 with end 0, then C from 9000 to 9500, D from 7000 to 6000 and E from 8000 to 8500. At present all a caller gets is those five elements, whatever the time. With the new methods, advertAt(3000) gives A, because A and B both run and A comes first. At 5000 A is over, so the answer is B. upcomingAfter(3000) gives E and then C, and D is left out because its window is inverted.

With a realistic value, take a single entry starting at 1364976169623 and ending at 1364976170000. One millisecond before the start, advertAt returns null and upcomingAfter holds the entry. At the start itself the answers swap, and at 1364976170000 neither method returns it. The present fields hold the same two numbers in all three cases and leave the conclusion to the reader.

Response needs a small entry point too. When fromJson throws, the catch prints the trace and data may be null, as the comment on the list already warns. A start-up screen wants one question with one answer, so Response.advertAt returns null both when nothing runs and when there is no parsed data. Someone who needs to tell those apart can still look at data. I do not go further and repair odd lists: an explicit JSON null for the list or for an entry breaks the new loops just as it breaks a caller's own loop, and changing that contract is a separate matter.

Compatibility is simple. Everything new is a method, and Gson works from fields, so the mapping of the reply does not change and no key is added or renamed. The public fields keep their names and types. countDown remains a plain int that I do not interpret, because its unit is not stated next to it. I keep to an anonymous Comparator and explicit type arguments, since the existing ArrayList is written in that older style. The two new imports both come from java.util.

Tests should pin down the boundaries first: one millisecond before the start, the start, one before the end, and the end. Next come an end of 0, an inverted window, and overlapping entries resolved by reply order. For the upcoming list, a test should check the sorting, ties, and that the advertisement list itself is untouched afterwards. Finally, a Response without data should answer null, and an empty list should give null from advertAt and an empty result from upcomingAfter.

@@ -2,7 +2,8 @@
  * Fetches a list of advertisement entries through the advertisement.message.StartUpAdvertGet call.
  * Each entry has a picture, link, logo, title, start and end values and a countdown. The request
  * carries only a placeholder: build() serializes it with Gson, and parseData maps the reply onto
- * ResponseData.
+ * ResponseData, which can also pick the entry to show at a given time and list the entries that are
+ * still to come.
  */
 package com.telberen.client.api.advertisement.message;
 
@@ -13,6 +14,8 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -71,6 +74,13 @@
 
         }
 
+        /**
+         * The entry to show at timeMillis, or null when none runs then or there is no parsed data.
+         */
+        public StartUpAdvertGet.ResponseData.AdvertisementElement advertAt(long timeMillis) {
+            return data == null ? null : data.advertAt(timeMillis);
+        }
+
 
     }
 
@@ -78,9 +88,42 @@
     public static class ResponseData {
         /**
          * Stays an empty list when the reply has no advertisement key. Callers can iterate it
-         * without a null check, unless parsing failed and data itself is null.
+         * without a null check, unless parsing failed and data itself is null. Entries keep the
+         * order of the reply and are not filtered by time.
          */
         public List<AdvertisementElement> advertisement = new ArrayList<AdvertisementElement>();
+
+        /**
+         * The first entry of the reply that runs at timeMillis, or null when none does.
+         */
+        public AdvertisementElement advertAt(long timeMillis) {
+            for (AdvertisementElement element : advertisement) {
+                if (element.isRunningAt(timeMillis)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entries that start after timeMillis, soonest first, so that their pictures can be
+         * fetched early. The result is a new list; advertisement keeps its order.
+         */
+        public List<AdvertisementElement> upcomingAfter(long timeMillis) {
+            List<AdvertisementElement> upcoming = new ArrayList<AdvertisementElement>();
+            for (AdvertisementElement element : advertisement) {
+                if (element.isUpcomingAt(timeMillis)) {
+                    upcoming.add(element);
+                }
+            }
+            Collections.sort(upcoming, new Comparator<AdvertisementElement>() {
+                @Override
+                public int compare(AdvertisementElement a, AdvertisementElement b) {
+                    return a.startTime < b.startTime ? -1 : (a.startTime > b.startTime ? 1 : 0);
+                }
+            });
+            return upcoming;
+        }
 
         public static class AdvertisementElement {
             public long advertId;
@@ -88,7 +131,9 @@
             public String advertUrl;
             /**
              * Values such as 1364976169623 in the sample reply exceed the int range, so startTime
-             * and endTime are long.
+             * and endTime are long. Both are milliseconds since the epoch. The entry runs from
+             * startTime up to, but not including, endTime; an endTime of 0, which is also what a
+             * missing key leaves, means that it has no end.
              */
             public long startTime;
             public long endTime;
@@ -98,6 +143,21 @@
              * Read as a plain int; the sample reply shows 5.
              */
             public int countDown;
+
+            /**
+             * Whether timeMillis lies between startTime and endTime.
+             */
+            public boolean isRunningAt(long timeMillis) {
+                return timeMillis >= startTime && (endTime == 0 || timeMillis < endTime);
+            }
+
+            /**
+             * Whether the entry starts after timeMillis. An entry that ends before it starts never
+             * runs, so it is not upcoming either.
+             */
+            public boolean isUpcomingAt(long timeMillis) {
+                return startTime > timeMillis && isRunningAt(startTime);
+            }
         }
 
 
